The one-time setup of the audio notification is hard to follow. Its no-clear flag and ticker text are applied by the refresh code instead of where the notification is built, and the ticker depends on a different condition from the build. If the first attempt fails before building, the notification later goes out without a ticker. The open and cancel intents also repeat the same construction. Please tidy this so each piece is expressed once and a newly built notification always carries its ticker. Skipping equal beans, view refreshes and both intents' actions, extras and targets must stay as they are.

notifyAudio does two jobs at once. On every call that is not skipped it refreshes the holder's views and hands them to mAudioNtf, and on the first call it also finishes the construction of that Notification. The finishing is split up: the flags assignment sits in the mAudioNtf == null branch, while the ticker text comes after the content views, guarded by a local called isNewViewsHolder. Reading initAudioNotification alone therefore gives an incomplete idea of what a finished notification looks like.

The flag is also the wrong condition. It records that the holder is created during this call, whereas the ticker belongs to the Notification being created. Normally the two happen together. They come apart when the first call creates the holder and then throws in updateRemoteViews or while building. The holder field is already set by then, so the next call sees an existing holder, leaves isNewViewsHolder false, builds the Notification because mAudioNtf is still null, and never sets a ticker on it.

I want initAudioNotification to return a complete object: build it, set FLAG_NO_CLEAR, set the ticker from the holder, return it. The local flag then has no purpose, and the holder check in notifyAudio collapses to a plain if and else-if. The assignments of contentView and bigContentView stay in notifyAudio, because they are needed on every refresh and not only at construction. The existing comment about calling updateRemoteViews before the build still holds, and matters slightly more now that the ticker is read during the build too.

I considered moving the flag and ticker into the builder chain, but I prefer to keep the direct field assignments. The present code assigns flags outright, replacing whatever the builder has put there, including anything derived from its other settings. Builder setters would combine values instead, and the resulting flags could differ. Assigning the same fields on the built object keeps the result as it is today. Creating the holder eagerly would also remove a branch, but it would shift when that work happens, which nothing here calls for.

The other repetition is in the two intent methods. Both create an Intent for AudioNotificationService, set an action, and call PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT. Only the action and the cancel extra differ. A small shared method can take an Intent that already carries those differences, set the service class and wrap it. Passing an Intent rather than an action string lets the cancel case keep its notification id without giving the open case an extra it does not have now. The remark about the shared request code belongs with that method, while the remark about the close button stays with the cancel intent.

Take a first bean titled "Song A" followed by one titled "Song B". Today the first call builds the notification and sets the ticker for "Song A", and the second only swaps the views; the new lines give the same result. Now suppose the "Song A" call throws in updateRemoteViews. Today the "Song B" call builds a notification with no ticker assigned, whereas with the new lines it gets the ticker for "Song B". Repeating the equal "Song A" bean after that failure still returns early in both cases, since audioNtfBean is assigned before the views are updated.

For the intents, the open case yields ACTION_CLICK_OPEN_AUDIO aimed at AudioNotificationService with no extra, and the cancel case yields ACTION_CANCEL with EXTRA_NOTIFICATION_ID set to NOTIFY_ID_AUDIO, before and after alike. Setting the class on an Intent created from an action gives the same component as passing the class to the constructor. AudioNotificationService calls notifyAudio with itself as the service, and that signature does not change.

A test should pin down that the built notification has flags equal to FLAG_NO_CLEAR, that the ticker survives a second, different bean, and that a failure on the first call does not cost the next notification its ticker. It should also compare the action, component and extras of both intents, including the absence of the notification id on the open one.

@@ -90,14 +90,10 @@
         // The first call creates the holder and always posts; later calls return early when the
         // bean equals the last one posted, such as a repeated update with the same title, cover
         // and flags.
-        boolean isNewViewsHolder = false;
         if (audioRemoteViewsHolder == null) {
             audioRemoteViewsHolder = new AudioRemoteViewsHolder(context, NOTIFY_ID_AUDIO);
-            isNewViewsHolder = true;
-        } else {
-            if (bean.equals(audioNtfBean)) {
-                return;
-            }
+        } else if (bean.equals(audioNtfBean)) {
+            return;
         }
         audioNtfBean = bean;
         // Must come before initAudioNotification, which reads the holder's views; it also replaces
@@ -106,16 +102,9 @@
         // The Notification is built once and reused. Later calls only replace its content views.
         if (mAudioNtf == null) {
             mAudioNtf = initAudioNotification(context);
-            // FLAG_NO_CLEAR is set once on the shared Notification so a clear-all leaves it in
-            // place.
-            mAudioNtf.flags = Notification.FLAG_NO_CLEAR;
         }
         mAudioNtf.contentView = audioRemoteViewsHolder.getContentView();
         mAudioNtf.bigContentView = audioRemoteViewsHolder.getBigContentView();
-        // Ticker text is set only when the holder is new, so it keeps the first title posted.
-        if (isNewViewsHolder) {
-            mAudioNtf.tickerText = audioRemoteViewsHolder.getTickerText();
-        }
 
         try {
             // With a Service, the notification makes that service foreground under
@@ -152,27 +141,30 @@
         // ACTION_CLICK_OPEN_AUDIO and ACTION_CANCEL respectively.
         mAudioBuilder.setContentIntent(getDefaultIntent(context));
         mAudioBuilder.setDeleteIntent(getCancelIntent(context));
-        return mAudioBuilder.build();
+        Notification notification = mAudioBuilder.build();
+        // FLAG_NO_CLEAR is set once on the shared Notification so a clear-all leaves it in place.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        // Ticker text is set only here, so it keeps the title the Notification was built with.
+        notification.tickerText = audioRemoteViewsHolder.getTickerText();
+        return notification;
     }
 
     private PendingIntent getDefaultIntent(Context context) {
-        Intent intent = new Intent(context, AudioNotificationService.class);
-        intent.setAction(ACTION_CLICK_OPEN_AUDIO);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return getServiceIntent(context, new Intent(ACTION_CLICK_OPEN_AUDIO));
     }
 
     private PendingIntent getCancelIntent(Context context) {
-        Intent intent = new Intent(context, AudioNotificationService.class);
-        intent.setAction(ACTION_CANCEL);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFY_ID_AUDIO);
-        // Request code 1 is shared with the other PendingIntents; they stay distinct by action.
+        Intent intent = new Intent(ACTION_CANCEL);
         // The holder's close button builds this same ACTION_CANCEL intent, so FLAG_UPDATE_CURRENT
         // just refreshes its extra.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        intent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFY_ID_AUDIO);
+        return getServiceIntent(context, intent);
+    }
+
+    private PendingIntent getServiceIntent(Context context, Intent intent) {
+        intent.setClass(context, AudioNotificationService.class);
+        // Request code 1 is shared by all the PendingIntents; they stay distinct by action.
+        return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancel(int notifyId, Service service) {
